Rotating the sound picker, or any other recreation of the screen, throws the user's pick away. Afterwards the list marks the caller's original sound again. Pressing Save then reports that nothing was picked, and the caller silently keeps its old sound even though the user chose another one. The picker should keep the chosen row, its uri and its name across recreation. Save should then return what the user actually picked, and tapping that row again should behave as it did before the rotation. A fresh open of the screen must behave exactly as it does today.

Today the whole selection lives in three fields: `selectedIndex`, `selectedUri` and `selectedName`. `onCreate` always starts from scratch. It sets `selectedIndex` to -2 and leaves `selectedUri` unset. Then `initViews` reads `selectedName` from the intent's "name" extra and marks that name in the adapter. Nothing writes these fields into a `Bundle`, so when the system recreates the activity, for example on rotation, all three fall back to their starting values.

The visible effect is worse than a lost highlight. The Save handler keys its result on `selectedIndex == -2` and returns `RESULT_CANCELED` in that case. Take a user who taps position 3. Before rotation that sets `selectedIndex` to 2, `selectedUri` to the uri string of ringtone 2 and `selectedName` to its title, and Save would return `RESULT_OK` with those values. After a rotation the new instance has `selectedIndex` at -2, `selectedUri` null and `selectedName` back to the caller's name. Save then puts "" and the old name into the intent and returns `RESULT_CANCELED`. The notify settings screen, which opens this picker, probably treats that as "keep the current sound", so the user's choice is lost without any sign. The repeat-tap guard also misfires. With -2, tapping position 3 again does not match `selectedIndex + 1`, so the preview restarts even though that row looked chosen a moment earlier.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. I keep the -2 default and only overwrite it from the bundle, using -2 as the fallback for the int as well. A fresh open with no saved state takes exactly the current path. The cursor needs nothing special. `onCreate` opens a new one from the same `RingtoneManager` type each time, so a restored ringtone index refers to the same ordering as before. The old instance's `onDestroy` still stops any preview through `stopPlayback`, and the new instance starts silent, which is right: a rotation should not replay the sound.

One alternative the code suggests is to drop the saved state and instead match the restored name against the list, the thing the current comment says is not done. That would not work. The no-sound row stores an empty name, and ringtone titles need not match the caller's list entries, so a name lookup cannot recover the index reliably. Storing the index itself is exact. Another option is to lock the orientation, but that only hides one cause of recreation and ignores the others, such as process death or configuration changes.

`initViews` has to learn whether it is restoring. If it is, it must not overwrite `selectedName` with the intent extra, or a restored title would be replaced by the caller's stale name. I pass a boolean from `onCreate` rather than adding another field, since `initViews` is private and only called there.

The highlight needs care too. After restoring a pick of the no-sound row, `selectedName` is "", but the list's first entry is whatever label the caller put there. Marking "" would probably highlight nothing. So when the restored index is -1 or higher, I mark `adapter.getItem(selectedIndex + 1)`, the same call the click handler already uses. That only happens if the list exists and the position is within `list.size()`. In every other case, including a restored -2, it falls back to marking `selectedName` as today. With a restored -2 that name is the caller's original one, since it was saved unchanged, so the screen looks as it did.

Edge cases: if the caller's list has shrunk between save and restore, which is unlikely since the same intent is redelivered, the range check keeps `getItem` from going out of bounds. The highlight then falls back to the name, and the restored uri and name still go out on Save. If the intent is null, the list setup in `initViews` does not run, but the restored fields still drive Save correctly. A restored null `selectedUri` still becomes "" on Save, as before.

With the new lines, the example above plays out differently. After tapping position 3 and rotating, `selectedIndex` comes back as 2 and `selectedUri` and `selectedName` as ringtone 2's values. Position 3 is highlighted via `getItem(3)`, and Save returns `RESULT_OK` with them. Tapping position 3 again is a no-op, as it was before rotating. Tapping position 0 and rotating restores -1, highlights `getItem(0)`, and Save returns `RESULT_OK` with both values empty.

The comments need updating. The header should mention that a pick survives recreation. The note in `initViews` saying `selectedIndex` stays -2 is only true on a fresh open now, so it needs rewording. The bundle keys are private constants, chosen here; they are not a stored format anyone else reads.

A test should recreate the activity after a click on a ringtone row, press Save, and check `RESULT_OK` with the same uri and name as without recreation. A second case should do the same for position 0 and check that the first list entry is marked. A third should recreate with no taps and check that Save still returns `RESULT_CANCELED` with the caller's name.

@@ -4,6 +4,7 @@
  * - 1 of the notification cursor opened in onCreate, so the caller's list must follow that order.
  * selectedIndex tracks the ringtone index, with -2 meaning nothing tapped yet and -1 meaning no
  * sound. Save returns the uri and name with RESULT_OK, or RESULT_CANCELED if nothing was tapped.
+ * The pick survives the activity being recreated, for example on rotation.
  */
 package com.fenvato.smarthome.module.message;
 
@@ -30,6 +31,9 @@
 
 public class MessageSoundSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String logTag = MessageSoundSettingActivity.class.getName();
+    private static final String STATE_INDEX = "state_selected_index";
+    private static final String STATE_URI = "state_selected_uri";
+    private static final String STATE_NAME = "state_selected_name";
     private String selectedName;
     private String selectedUri;
     /**
@@ -51,8 +55,15 @@
         // -2 rather than -1, so a first tap on the no-sound row (position 0 = -1 + 1) is not taken
         // for a repeat tap on the current row.
         selectedIndex = -2;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Recreated, for example after rotation: keep the pick made before.
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, -2);
+            selectedUri = savedInstanceState.getString(STATE_URI);
+            selectedName = savedInstanceState.getString(STATE_NAME);
+        }
 
-        initViews();
+        initViews(restored);
     }
 
     @Override
@@ -62,6 +73,14 @@
         if (ringtoneCursor != null) {
             ringtoneCursor.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_URI, selectedUri);
+        outState.putString(STATE_NAME, selectedName);
     }
 
 
@@ -75,7 +94,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean restored) {
         View settingTop = findViewById(R.id.top_msg_sound_setting);
         int statusPaddingTop = ScreenUtils.getStatusBarHeight(ResourceUtils.getContext());
         settingTop.setPadding(
@@ -99,11 +118,19 @@
         // Only with an intent are the list, the current name and the click handling set up.
         if (intent != null) {
             ArrayList<String> list = intent.getStringArrayListExtra("list");
-            selectedName = intent.getStringExtra("name");
+            if (!restored) {
+                selectedName = intent.getStringExtra("name");
+            }
             adapter.setItems(list);
-            // Marks the caller's current name; selectedIndex stays -2 because the name is not
-            // matched to a position.
-            adapter.setSelectedSound(selectedName);
+            if (restored && selectedIndex >= -1 && list != null && selectedIndex + 1 < list.size()) {
+                // A restored pick marks the row tapped before; for the no-sound row the saved
+                // name is empty and would not match the row's label.
+                adapter.setSelectedSound(adapter.getItem(selectedIndex + 1));
+            } else {
+                // Marks the caller's current name; on a fresh open selectedIndex stays -2
+                // because the name is not matched to a position.
+                adapter.setSelectedSound(selectedName);
+            }
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
